The read tests only check invalidation on a read that is still loading. Nothing checks that invalidating a prefix also drops a result that has already been answered and kept, or that keys outside the prefix keep theirs. Nothing checks that two different keys load separately and each hears only its own answer. Nothing checks that the reuse window starts again with each new load. A coordinator that shared answers across keys, or kept an invalidated result, would still pass. These rules should be pinned by cases.

The test class drives the read coordinator with explicit times. The helper read hands every load the coordinator starts to the loads list. It records every answer a caller receives as key:code in results. A test answers a load by picking it out of loads by index and calling onResult, then counts loads and results.

The first test merges two reads of "g" at 10000 and 10500 into one load. Both callers get 200. A read at 11999 reuses the answer and a read at 12000 starts a second load. It stops there. It never answers the second load, so it does not show that the window restarts from that load's first request. A coordinator that measured every window from the very first request ever seen for a key would pass it unchanged.

The second test calls invalidatePrefix("g") while g1 is still pending. It checks that the answer still reaches both callers and is not kept. Then it fills the table of pending reads. It never invalidates a result that has already been answered and kept, which is the ordinary case after a claim changes a gift. It never shows that a key outside the prefix survives the call.

Nothing in the file uses two different keys at once except the table-filling loop, and that loop checks only the count of loads. No check says that a read for one key does not join another key's pending read. No check says that an answer for one key is not delivered to another key's callers.

I want to close these gaps with cases, not by reshaping the existing tests. The existing tests index into loads by position: the second test relies on index 2 being k0's load. Slipping extra reads into them would shift those indices and rewrite checks that are fine. So the window case becomes an extension at the end of the first test, after its last assertion, where no later index depends on it. The other two rules get their own test methods.

The extension answers loads.get(1), which is the load started at 12000. That delivers one more 200 to the caller at 12000, so results reach 4. A read at 13999 is under 2000 ms after 12000, so it reuses and results reach 5 with still 2 loads. A read at 14000 is exactly 2000 ms after, so it loads a third time. Under the present lines the test ends at two loads and three results. Under the new lines it ends at three loads and five results. The comment above the extension states where the new window starts.

The invalidation test reads "g1" and "h" at 0, which must start two loads. It answers both and then calls invalidatePrefix("g"). A read of "h" at 1000 is inside h's window and "h" does not start with "g", so it reuses: loads stays at 2 and results become g1:200, h:200, h:200. A read of "g1" at 1000 would also be inside its window, but its kept result was dropped, so it starts a third load. Read under the method's name, this is the behaviour the coordinator probably already has, since invalidation that skipped kept results would make the pending-read marking pointless. The test exists to hold it in place.

The key-independence test reads "a", then "b", then "a" again, all at 0. That must give two loads, with index 0 for a and index 1 for b. Answering b with 200 must produce only b:200, and neither a caller may hear it. Answering a with 500 then delivers a:500 to both a callers. I use a failure code on purpose. The second test already shows that a 500 reaches the coordinator and frees a slot, but it never checks that the callers receive the 500. This case shows that failures reach every merged caller just as successes do.

An alternative is a shared helper that answers a load by index with a code, used across all tests. That would mean rewriting every existing onResult line for no gain in what is checked. I leave the existing calls alone and write the new ones in the same form.

All expectations rest on the behaviour the current tests already establish. Answers and reused results arrive synchronously, because results grows right after read at 11999. The window is strictly less than 2000 ms, because 12000 loads again. Loads are appended in start order. The new cases combine these facts and claim nothing about failures being kept or reused, because no current test shows that either way.

I also extend the header comment so it says that tests pick loads by their index in start order. The new tests depend on that just as the second test does. No existing assertion is removed or loosened, and the claim test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the model's read and claim rules without Android. read hands each load the coordinator
  * starts to loads and logs every answer as key:code in results, so a test counts loads and answers
- * against the times it passes in.
+ * against the times it passes in. Tests answer a load by its index in loads, which is the order in
+ * which the coordinator started the loads.
  */
 package cn.telrenix.im.crystalgift.service;
 
@@ -44,6 +45,47 @@
         assertEquals(3, results.size());
         read("g", 12000);
         assertEquals(2, loads.size());
+        // The new load's window starts at 12000, so once it is answered 13999 reuses its result and
+        // 14000 loads again.
+        loads.get(1).onResult(200, "", new CrystalGiftDetail());
+        assertEquals(4, results.size());
+        read("g", 13999);
+        assertEquals(2, loads.size());
+        assertEquals(5, results.size());
+        read("g", 14000);
+        assertEquals(3, loads.size());
+    }
+
+    @Test
+    public void differentKeysLoadSeparatelyAndEachHearsOnlyItsOwnAnswer() {
+        // a and b start their own loads; the second a read joins a's load, not b's.
+        read("a", 0);
+        read("b", 0);
+        read("a", 0);
+        assertEquals(2, loads.size());
+        // b's answer reaches b alone. a's failure then reaches both a callers.
+        loads.get(1).onResult(200, "", new CrystalGiftDetail());
+        assertEquals(List.of("b:200"), results);
+        loads.get(0).onResult(500, "", null);
+        assertEquals(List.of("b:200", "a:500", "a:500"), results);
+    }
+
+    @Test
+    public void invalidatingAPrefixDropsKeptResultsUnderItAndKeepsOthers() {
+        // Both reads are answered and kept. Invalidating "g" drops g1's kept result, so g1 loads
+        // again at 1000, while h keeps its result and reuses it inside its window.
+        read("g1", 0);
+        read("h", 0);
+        assertEquals(2, loads.size());
+        loads.get(0).onResult(200, "", new CrystalGiftDetail());
+        loads.get(1).onResult(200, "", new CrystalGiftDetail());
+        reads.invalidatePrefix("g");
+        read("h", 1000);
+        assertEquals(2, loads.size());
+        assertEquals(List.of("g1:200", "h:200", "h:200"), results);
+        read("g1", 1000);
+        assertEquals(3, loads.size());
+        assertEquals(3, results.size());
     }
 
     @Test
